The demo screen lets you open a date picker, but choosing a day has no effect: the result is thrown away. Meanwhile every point of the line chart and every slice of the pie chart carries the same fixed date, and the line chart's caption claims a year of data for eight points. Let the chosen day decide which days these two charts cover, ending on it, with today as the default. Labels and caption should match those days. The picker should reopen on the current choice, and the choice should survive the screen being recreated.

The button handler builds a DatePickerDialog with null where the date listener goes. The dialog opens, respects its minimum and maximum, and closes again, but the year, month and day the user confirms go nowhere. It also always opens on today, because all three starting values come from a fresh Calendar.getInstance(), so even if something did react to a choice, the next opening would not reflect it.

The two charts that carry dates have the opposite problem: they show a date that nobody chose. initLineChat gives every Entry the data string "11/07", and initPieChat gives every PieEntry the label "11/07". The line chart is called with a size of 8, so eight consecutive positions all claim to be the same day, and the caption passed along reads "最近一年数据", a year of data. The picker and these charts belong together, and joining them gives both a meaning.

So the screen needs one piece of state: the day the dated charts end on. I keep it as a Calendar field, chartDate, which starts at the current moment. The listener writes the chosen year, month and day into it and redraws. The month needs no adjustment, since the dialog reports it zero-based, just as Calendar expects it. The same field supplies the picker's starting values, so the dialog and the charts cannot disagree.

The labels come from a small helper that takes a number of days back, clones chartDate, subtracts the days and formats the result as MM/dd. Cloning matters: subtracting on the field itself would drag the chosen day backwards with every label. I let Calendar do the subtraction because month lengths and year ends then need no care from me. The format keeps the two-digit shape of the existing string, and Locale.US keeps the digits plain whatever the device language is.

Take 10 March as the chosen day. At present the line chart gets "11/07" eight times and the pie gets it five times, and that is so whatever is picked. With the new code the line chart runs from "03/03" at index 0 to "03/10" at index 7, and the pie slices go from "03/06" to "03/10". The caption becomes "截至03/10的8天数据", which states the end day and the number of days. I build that number from size, so it stays right if the call asks for a different count.

A second example is 3 January. The picker's minimum is the start of the current year, but the charts reach back further than the picker does: the line chart begins at "12/27" and ends at "01/03". I think that is right. The limit concerns which end day may be chosen, and cutting the series short would leave a chart with three points. The labels carry no year, which is harmless over a span of eight days.

I considered connecting the picker only to the line chart, since a pie of days is a little unusual. But its slices already carry a date string, and leaving "11/07" there beside a chart that moves would look like an oversight. Both therefore go through one method, showDatedCharts, called once while the screen is being built and again from the listener. The colours need no change, as there are still five slices and five entries in the list.

The values stay random, with the same ranges as now: from 10 up to but not including 110 for the line, and from 0 up to but not including 100 for the slices. Confirming a date therefore also draws new numbers, even if the same day is confirmed again. Remembering values per day would mean inventing a small data store for a demo, which nobody needs here. The comment at the top of the class says the charts differ each time the screen is created, so it has to mention the picker too.

The activity can be recreated, for instance on rotation, and a plain field would then fall back to today. I save chartDate as milliseconds in onSaveInstanceState and read it back in onCreate before the charts are filled, with the current value as the fallback if the key is absent. A restored screen thus keeps its day but not its numbers. One consequence is that a screen left open past midnight still opens the picker on the day its charts end on rather than on the new day; since that is what the charts show, I find it consistent, and the comment above the dialog should say so.

The part I cannot settle from this code alone is ChartUtil.setData. So far this screen fills each dated chart once, and now the same chart object is filled again. It probably just replaces the data, but whether it also requests a redraw still has to be checked. I call invalidate() on both charts after filling them, which costs next to nothing if a redraw is already pending. How the entry's data string reaches the axis is also decided there, probably through a formatter, and it is worth looking at the axis after a second pick.

A test should pin down the labels first: eight for the line chart and five for the pie, oldest first, with the last one equal to the chosen day, for an ordinary date and for one early in January. It should then confirm a date, reopen the picker and find that date selected, and recreate the activity and find the same labels again. Cancelling the dialog should leave both charts untouched. The random values themselves should only be checked against their ranges.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills bar, line and pie charts through ChartUtil with generated data and sets
  * two bar graphs and three progress views to fixed values. It also has a button that opens a date
- * picker. The line and pie data are random, so those charts differ each time the screen is
- * created.
+ * picker. The line and pie charts cover the days up to the picked date, or up to today if none
+ * was picked. Their data are random, so those charts differ each time the screen is created or a
+ * date is picked.
  */
 package edu.ralriria.android.app.ui;
 
@@ -22,25 +23,39 @@
 import edu.ralriria.android.utils.ChartUtil;
 import edu.ralriria.android.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import vip.sunland.app.android.R;
 
 public class DemoActivity extends BaseTitleActivity {
 
+    private static final String KEY_CHART_DATE = "chart_date";
+
     private ActivityDemoBinding binding;
+
+    // The last day covered by the line and pie charts.
+    private final Calendar chartDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setDataBindingLayout(R.layout.activity_demo);
 
+        if (savedInstanceState != null) {
+            chartDate.setTimeInMillis(savedInstanceState.getLong(KEY_CHART_DATE, chartDate.getTimeInMillis()));
+        }
+
         binding.button.setOnClickListener((v) -> {
-            // The picker opens on today and only allows dates from the start of the current year
-            // up to now.
-            DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the day the line and pie charts end on and only allows dates
+            // from the start of the current year up to now.
+            DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
+                chartDate.set(year, month, dayOfMonth);
+                showDatedCharts();
+            }, chartDate.get(Calendar.YEAR), chartDate.get(Calendar.MONTH), chartDate.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMaxDate(TimeUtils.getNowMills());
             dialog.getDatePicker().setMinDate(TimeUtils.getStartOfYear(Calendar.getInstance().get(Calendar.YEAR)));
             dialog.show();
@@ -51,8 +66,7 @@
 
         initBarGraph();
 
-        initLineChat(binding.lineChart, 8);
-        initPieChat(binding.pieChart);
+        showDatedCharts();
 
         binding.progressView1.show(50, 100);
         binding.progressView2.show(20, 100);
@@ -76,24 +90,46 @@
         binding.barGraph1.setValue(0.7f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHART_DATE, chartDate.getTimeInMillis());
+    }
+
+    // Fills the line and pie charts with new values for the days up to chartDate.
+    private void showDatedCharts() {
+        initLineChat(binding.lineChart, 8);
+        initPieChat(binding.pieChart);
+        binding.lineChart.invalidate();
+        binding.pieChart.invalidate();
+    }
+
+    // Returns the month and day, such as "11/07", of the day that many days before chartDate.
+    private String dayLabel(int daysBack) {
+        Calendar day = (Calendar) chartDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("MM/dd", Locale.US).format(day.getTime());
+    }
+
     private void initLineChat(LineChart chart, int size) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
+        // One point per day, oldest first, ending on chartDate.
         for (int i = 0; i < size; i++) {
             // Random values fall in [10, 110).
             float val = (float) (Math.random() * 100 + 10);
-            yVals1.add(new Entry(i, val, "11/07"));
+            yVals1.add(new Entry(i, val, dayLabel(size - 1 - i)));
         }
-        ChartUtil.setData(chart, yVals1, "最近一年数据", true, Color.YELLOW);
+        ChartUtil.setData(chart, yVals1, "截至" + dayLabel(0) + "的" + size + "天数据", true, Color.YELLOW);
     }
 
     private void initPieChat(PieChart chart) {
         List<PieEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Five random slice values in [0, 100), matched by the five opaque ARGB colors added
-        // below.
+        // Five random slice values in [0, 100), one per day with the oldest first, matched by the
+        // five opaque ARGB colors added below.
         for (int i = 0; i < 5; i++) {
             float val = (float) (Math.random() * 100);
-            yVals1.add(new PieEntry(val, "11/07"));
+            yVals1.add(new PieEntry(val, dayLabel(4 - i)));
         }
         colors.add(0xffffcc00);
         colors.add(0xff439cec);
